The input screen's tests leave several of its rules unchecked at the edges. The emotion grid is only tried with the cursor at the end of the text, so nothing shows that the emotion really goes in at the cursor. Text exactly at the minimum or maximum length is never confirmed. Drafts are only tried with one edit code, so a draft leaking to a screen opened with another code would go unnoticed. I want these cases covered, and the header kept in step, so a regression in any of these rules fails a test.

The tests open the screen through `open(max, min, editCode)`, which puts the three extras on an intent and runs the Robolectric controller through setup. There are three cases today. The first puts "好的" in the editor, sets the selection to 2, clicks item 0 of the emotion grid, reads the length hint, confirms, and expects "好的\uD83D\uDE00" back. The second, with max 5 and min 3, checks the empty-text toast, the "请输入至少3个字符" toast for "ab", and the cut from "abcdefgh" to "abcde". The third works only with code 42 and checks that a canceled draft is handed back, refilled by the next screen, and gone after a confirm.

Each case proves its point, but together they leave gaps. In the emotion case the selection is 2, the end of the two-character text. So a screen that ignored the cursor and always appended the emotion would still produce "好的\uD83D\uDE00" and pass. The comment beside `setSelection(2)` admits this: the emotion is appended at the end only because the cursor is there. The file header says the emotion is inserted at the cursor, and no line checks that.

The length case tests one value on each wrong side of each limit and nothing at the limits. "ab" is one under the minimum of 3, and "abcdefgh" is three over the maximum of 5. Suppose the minimum check were off by one and refused "abc" with the same toast. Or suppose text of exactly five characters were refused instead of passed. Neither fault would show. Off-by-one is the likeliest way for a length rule to break, so the boundaries are worth a case of their own.

The draft case uses code 42 for every open. A screen that kept a single draft slot for all codes would refill "草稿" for code 42, hand it back, and clear it on confirm, exactly as the test expects. The header promises that the draft comes back to "the next screen opened with the same code", but nothing shows that a screen opened with a different code does not get it.

I am adding three cases rather than stretching the existing ones. Each existing test reads as a small story about one rule, and piling more steps into them would blur what a failure means. A new case per gap keeps failures legible. I am also adding one small helper, `confirmedText(Activity)`, which taps the confirm button and returns the `EXTRA_RESULT` string from the result intent. The new cases confirm several times, and repeating the two-line click-then-read pattern would crowd out what they actually check. The helper reads the result intent without a null guard, so it suits only paths where the confirm is expected to succeed. The refused paths in the length case keep clicking the button directly and reading the toast, as they do now. I use the helper for the final accepted confirm of `tooShortIsRefusedAndTooLongIsCut`, where it does exactly the same click and read, so that case asserts exactly what it did before.

The cursor case opens with max 10 and min 2, the same as the first test. It sets "好的", puts the selection at 1, clicks grid item 0, and confirms. The expected result is "好\uD83D\uDE00的". Against the present lines, an append-at-end screen yields "好的\uD83D\uDE00" for this input, and the new assertion fails on it. A correct insert at the cursor yields the split string. I deliberately do not assert where the selection lands after the insert or what the hint shows. The first test already covers the hint after its 600 ms idle, and the cursor position afterwards is a detail I would rather not pin without a reason.

The bounds case opens two screens with max 5 and min 3, because a confirmed screen is finishing and should not be reused. The first gets "abc" and must come back as "abc", be finishing, and have `RESULT_OK`. The second gets "abcde" and must come back unchanged with `RESULT_OK`. Cutting "abcde" to its first five characters changes nothing, so only a screen that refused or mangled text at exactly the maximum would fail there. That is the fault I want caught. The one-under and three-over sides stay covered by the existing case, so all four sides of both limits are now pinned.

The code isolation case leaves a "草稿" draft under code 42 by tapping `simple_input_bkg`, then runs pause, stop and destroy, as the existing draft test does, so whatever the screen saves on leaving has run. It then opens code 7 and expects an empty editor. It cancels that empty screen and tears it down too, so a keyed store is tried in both directions: a cancel under 7 must not wipe 42's draft either. Reopening 42 must still show "草稿". Finally it confirms and expects "草稿" back. That leaves code 42 clean afterwards, which matters if the drafts are probably kept somewhere that outlives a single test.

I pick code 7 rather than 0 because the length and emotion tests pass 0. Code 0 may well mean "no draft handling" in the screen, and that would make an empty editor prove nothing. A plain non-zero code beside 42 avoids that doubt. Max -1 and min 0 are copied from the existing draft test, so that any meaning the screen gives to -1 is the same there and here.

No import is needed. `GridView`, `ActivityController`, `shadowOf`, `assertTrue` and the rest are already imported and used in the same way. The header comment needs to describe the new cases: the emotion going in mid-text, the exact limits being accepted as they are, and drafts staying with their own code. Otherwise it would undersell the file. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only reworded check, the "abcde" result, still performs the same click and compares the same extra.

Taken together, the new cases should stop three plausible regressions: an emotion appended regardless of the cursor, a length check off by one at either limit, and drafts stored without regard to the edit code. Each of these would leave today's three cases green, and each now turns one specific case red.

@@ -1,10 +1,12 @@
 /*
  * Drives the simple text input screen through its extras for maximum length, minimum length and an
- * edit code. One test inserts an emotion from the grid at the cursor and expects the confirmed
- * result to be the text followed by the emoji. Another expects empty and too-short text to be
- * refused with toasts, and too-long text to be cut to the maximum. The last expects a canceled
- * draft to come back in the canceled result, to be refilled by the next screen opened with the
- * same code, and to be gone once it has been confirmed.
+ * edit code. Two tests insert an emotion from the grid at the cursor, once at the end of the text
+ * and once between its characters, and expect the confirmed result to hold the emoji at that
+ * place. Another expects empty and too-short text to be refused with toasts, and too-long text to
+ * be cut to the maximum, while text of exactly the minimum or maximum length passes unchanged.
+ * The last two expect a canceled draft to come back in the canceled result, to be refilled by the
+ * next screen opened with the same code and by no screen with another code, and to be gone once
+ * it has been confirmed.
  */
 package com.fm1031.app.activity.common;
 
@@ -48,6 +50,15 @@
         return (EditText) a.findViewById(R.id.simple_input_editor);
     }
 
+    /**
+     * Taps confirm and returns the text handed back as the result. Only for confirms that are
+     * expected to succeed, since a refused one leaves no result intent to read.
+     */
+    private static String confirmedText(Activity a) {
+        a.findViewById(R.id.simple_input_btn_confirm).performClick();
+        return shadowOf(a).getResultIntent().getStringExtra(SimpleInputActivity.EXTRA_RESULT);
+    }
+
     @Test
     public void textWithEmotionComesBackOk() {
         SimpleInputActivity a = open(10, 2, 0).get();
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void emotionGoesInAtTheCursor() {
+        SimpleInputActivity a = open(10, 2, 0).get();
+        editor(a).setText("好的");
+        // With the cursor between the two characters the emotion must split them rather than
+        // land at the end.
+        editor(a).setSelection(1);
+        GridView grid = (GridView) a.findViewById(R.id.simple_input_emotion_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("好\uD83D\uDE00的", confirmedText(a));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void tooShortIsRefusedAndTooLongIsCut() {
         // Max 5 and min 3: empty text gets its own toast, "ab" is under the minimum, and the eight
         // characters "abcdefgh" are cut to their first five, "abcde".
@@ -77,8 +101,24 @@
         assertEquals("请输入至少3个字符", toastText());
         assertFalse(a.isFinishing());
         editor(a).setText("abcdefgh");
-        a.findViewById(R.id.simple_input_btn_confirm).performClick();
-        assertEquals("abcde", shadowOf(a).getResultIntent().getStringExtra(SimpleInputActivity.EXTRA_RESULT));
+        assertEquals("abcde", confirmedText(a));
+    }
+
+    @Test
+    public void textAtTheBoundsIsAcceptedAsIs() {
+        // Max 5 and min 3 again: exactly three characters and exactly five both pass unchanged.
+        // A fresh screen is opened for each, since a confirmed one is already finishing.
+        SimpleInputActivity a = open(5, 3, 0).get();
+        editor(a).setText("abc");
+        assertEquals("abc", confirmedText(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        SimpleInputActivity b = open(5, 3, 0).get();
+        editor(b).setText("abcde");
+        assertEquals("abcde", confirmedText(b));
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
 
     @Test
@@ -104,4 +144,25 @@
         // A third open with the same code, after the draft was confirmed, starts empty.
         assertEquals("", editor(open(-1, 0, 42).get()).getText().toString());
     }
+
+    @Test
+    public void draftOfOneCodeDoesNotFillAnother() {
+        ActivityController<SimpleInputActivity> c = open(-1, 0, 42);
+        editor(c.get()).setText("草稿");
+        c.get().findViewById(R.id.simple_input_bkg).performClick();
+        c.pause().stop().destroy();
+
+        // Code 7 has no draft of its own, so its screen starts empty, and canceling it must leave
+        // the draft of code 42 alone.
+        c = open(-1, 0, 7);
+        assertEquals("", editor(c.get()).getText().toString());
+        c.get().findViewById(R.id.simple_input_bkg).performClick();
+        c.pause().stop().destroy();
+
+        c = open(-1, 0, 42);
+        assertEquals("草稿", editor(c.get()).getText().toString());
+        // Confirming clears the draft so code 42 is left clean.
+        assertEquals("草稿", confirmedText(c.get()));
+        c.pause().stop().destroy();
+    }
 }
